When several home-screen apps are installed, badge setup picks whichever launcher the system happens to list first that has a matching badger, not the launcher the user actually uses. The badge can then be written for a launcher that is not on screen and never appears. The launcher set as default should be preferred, and the current behaviour should stay as the fallback.

Today `init` builds an ACTION_MAIN / CATEGORY_HOME intent and calls `queryIntentActivities` with MATCH_DEFAULT_ONLY. That returns every activity able to act as a home screen. The loop takes the first entry in that list for which any badger class reports `isSupport`. The list order says nothing about which launcher is the default. Take a phone with its stock launcher plus a Samsung-style launcher the user has selected. If the stock launcher's package comes first and a badger claims it, `init` settles on that badger. `setCount` then broadcasts to a launcher the user never looks at, and the badge does not appear.

The PackageManager already answers the real question through `resolveActivity` on the same intent. If the user has chosen a default home app, it returns that app's activity. If there is no default, it returns the system chooser. The chooser's package is probably not claimed by any of the four badgers, so the lookup finds nothing. So I resolve the default first and try badgers against its package. Only if that finds nothing do I run the existing walk over all home activities, in the same order and with the same first-match rule as now. Choosing a launcher name from some setting, or letting callers pass one in, would work against the system's own answer, so I don't take that route.

Both paths need "first badger class in list order that supports this package". I move the inner loop into a private helper, `findBadger`. It keeps the current behaviour: it instantiates with `newInstance`, skips null instances and classes that throw, and returns the first supporting instance or null. The result is assigned to `this.badger` only when it is non-null. That keeps the current effect that a badger found by an earlier `init` is not cleared by a later call. This matters because one caller re-runs `init` whenever `setCount` returns false. I null-check `resolveActivity`'s result and its `activityInfo`, since it can return null. Any other exception is still caught by the outer try and reported as false. The comment about the launcher list is adjusted, because the list is now only the fallback.

Some examples. Say the default is a launcher that only the Samsung badger supports, and the list order is a Huawei-supported launcher and then that default one. Today the Huawei badger is chosen. After the change, the Samsung badger is chosen, from the default resolution. Now say no default is set, so resolution gives the chooser and nothing supports it. Both old and new code then take the Huawei badger from the walk. If nothing matches anywhere, `init` still returns false and `setCount` still returns false.

A test should mock the PackageManager with a default home activity different from the first entry in `queryIntentActivities` and assert which badger `setCount` delegates to. It should also cover a null default resolution and the chooser case, and check that the list order decides there exactly as before.

@@ -50,32 +50,28 @@
             //根据当前桌面启动器判断所用的角标实现
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            // Lists every activity that can serve as a home screen, so with several launchers
+            PackageManager packageManager = context.getPackageManager();
+            IBadger found = null;
+
+            // Prefer the launcher the user has set as default. Without a default this resolves to
+            // the system chooser, which no badger supports, so the walk below decides.
+            ResolveInfo defaultLauncher = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultLauncher != null && defaultLauncher.activityInfo != null)
+                found = findBadger(defaultLauncher.activityInfo.packageName);
+
+            // Fallback: every activity that can serve as a home screen; with several launchers
             // installed the first one in this list that has a matching badger wins.
-            List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo1 : resolveInfo) {
-                String currentLauncherPackName = resolveInfo1.activityInfo.packageName;
+            if (found == null) {
+                List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo resolveInfo1 : resolveInfo) {
+                    found = findBadger(resolveInfo1.activityInfo.packageName);
+                    if (found != null)
+                        break;
+                }
+            }
 
-                for(Class<? extends IBadger> badgerClass : badgerClasses) {
-                    try {
-                        // newInstance needs a public no-argument constructor; a class that fails
-                        // to instantiate is skipped by the catch below.
-                        IBadger badger = badgerClass.newInstance();
-                        if (badger == null)
-                            continue;
-                        if (badger.isSupport(currentLauncherPackName)) {
-                            this.badger = badger;
-                            // This break leaves only the inner loop; the check after it ends the
-                            // launcher loop.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-                if (this.badger != null)
-                    break;
-            }
+            if (found != null)
+                this.badger = found;
 
             if (this.badger != null)
                 return true;
@@ -85,6 +81,27 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns a new instance of the first badger class, in list order, that supports the given
+     * launcher package, or null if none does.
+     */
+    private IBadger findBadger(String launcherPackName) {
+        for(Class<? extends IBadger> badgerClass : badgerClasses) {
+            try {
+                // newInstance needs a public no-argument constructor; a class that fails
+                // to instantiate is skipped by the catch below.
+                IBadger badger = badgerClass.newInstance();
+                if (badger == null)
+                    continue;
+                if (badger.isSupport(launcherPackName))
+                    return badger;
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return null;
     }
 
     /**
